When a trigger description contains a line that cannot be used, such as an action with no listener above it or a listener line that is not recognised, the line vanishes silently. Callers should be able to learn which lines were ignored so they can tell the user, while existing deserialize calls keep returning what they return today.

Today deserialize has two places where input disappears. An indented line is handed to addAction only if listener is non-null, and an unindented line is added to result only if Serialization.parse gives something back. Neither null check has an other branch, so the caller receives a shorter list with no hint that anything is missing. The two losses also compound: when parse returns null, listener becomes null, and every action indented under that line is dropped too. The trigger editor panels pass whole descriptions through this method, so a mistyped listener name probably costs someone a whole block without explanation.

I want the extra information to be opt-in. Throwing on the first bad line would break callers that now get the usable remainder, and changing the return type would break the panels that pass the result straight on. A second deserialize that takes a list to fill avoids both. The one-argument form delegates to it with a throwaway list, so there is still a single parsing loop and the two forms cannot drift apart. Passing the list in also keeps the factory free of state left over from the previous call.

Take a text whose first line is " log" and whose second line is "Foo", where parse returns null for "Foo". Under the present code the result is an empty list and nothing more is known. With the new form the result is still empty, but ignoredLines holds "log" and then "Foo", in the order of the text. If "Foo" comes first with " log" beneath it, both are still reported, "Foo" first, because the action has lost its listener. If parse accepts "Foo" in that second text, the result has one listener, the action goes to addAction, and ignoredLines stays empty.

The lines are reported trimmed, the same text that parse and addAction receive. Blank lines and comments are left out on purpose, since skipping them is no mistake. An action line that reaches addAction is never reported, whatever addAction makes of it; reporting those would need a look at that method first. A test should pin the orphan action, the unrecognised listener followed by its actions, the order of the reported lines, and that both forms return equivalent listeners for the same text.

@@ -32,6 +32,14 @@
 
   @NotNull
   public final List<TriggerListener<ActionType>> deserialize(@NotNull String text) {
+    return deserialize(text, new ArrayList<String>());
+  }
+
+  // Same as above, but also adds to ignoredLines, trimmed and in text order, every line that was
+  // dropped: listener lines that were not recognised and action lines without a listener.
+  // Blank lines and comments are not reported.
+  @NotNull
+  public final List<TriggerListener<ActionType>> deserialize(@NotNull String text, @NotNull List<String> ignoredLines) {
     ArrayList<TriggerListener<ActionType>> result = new ArrayList<TriggerListener<ActionType>>();
     TriggerListener<ActionType> listener = null;
     for (String line : text.split("\n")) {
@@ -45,14 +53,18 @@
       // tab-indented line falls to the else branch and is parsed as a new listener.
       if (line.startsWith(" ")) {
         // Action lines before the first listener, or after a line for which parse returned null,
-        // are dropped because listener is null at that point.
+        // are dropped and go to ignoredLines because listener is null at that point.
         if (listener != null) {
           listener.addAction(trimmedLine, myActionTypeFactory);
+        } else {
+          ignoredLines.add(trimmedLine);
         }
       } else {
         listener = Serialization.parse(trimmedLine, getListeners());
         if (listener != null) {
           result.add(listener);
+        } else {
+          ignoredLines.add(trimmedLine);
         }
       }
     }
